The test for the denied-permission passcode card is hard to follow. Its single method mixes the story it checks with the plumbing that builds a scoped activity and inflates the card, and the same loop for typing a passcode is written out three times. Tidy it so the method reads as the sequence that matters: queue the action, show the card, enter a wrong code, correct a slip, enter the right one. Every existing check must stay, with the same digits, the same expected values and the same order, and comments must remain accurate.

The test method does two jobs at once. It tells a short story, in which a wrong code is refused and a right one runs the action, and it also carries everything needed to get a real view on screen. The second job takes far more lines than the first, so a reader looking for the behaviour under test has to get past Mortar and Dagger wiring before meeting the first key press.

The clearest duplication is the typing. Three statements have the form of a loop over a string's characters that hands each one to presenter.onKeyPressed, and only the literal differs: "1111", "123" and "34". A small static helper, type, taking the presenter and the digits, says this once. The call sites then read as what a person does at the card, which also makes the clear press between the last two stand out.

The bulk of the noise is the setup between creating the presenter and looking up the star group. It creates a ScopedActivity, builds a root scope with a BundleServiceRunner, registers a component that gives the view the presenter, assigns the scope, starts the runner, inflates the layout and sets it as content. The only thing this sequence takes from the test is the presenter, and the only thing the rest of the method needs back is the inflated view. That is a natural boundary, so I move it whole into a static showCard that accepts the presenter and returns the view.

The order inside that sequence matters, and I keep it as it stands. The scope has to be on the activity before BundleServiceRunner is looked up from it, and the runner gets its onCreate(null) before inflation, as the comment there says. The component must probably also be registered before the view is inflated, since the view presumably asks for injection while it is being built. Moving the statements together, with their comments, avoids having to re-argue any of that.

The third piece is the anonymous When callback. Its body is one line that records the employee token, yet it takes eight lines in the middle of the method, including a comment about where the token comes from. I make it a field called recordSuccess, beside the ran list it writes to. Registration then fits on one line that still shows the permission, Permission.CANCEL_BUYER_FLOW, which is a detail worth keeping in view.

Making the callback a field means it is constructed with the test instance and not in the middle of the method. It does nothing on construction in this file's own code; it only appends to ran when success is called. The ran list is declared just above it, so the initialisation order is safe. JUnit creates a new instance for each test method, so no recorded result can leak between tests if more are added later.

I considered moving the gatekeeper, the flow and the presenter into fields too, which would let type and showCard drop their parameter. I decide against it. Those objects depend on one another in sequence, and the presenter is built from the gatekeeper, the flow and the trampoline scheduler right where the test explains them. Creating the flow during field initialisation would also run it before whatever the Robolectric runner prepares for the method, and I would rather not depend on that. Passing the presenter explicitly costs one argument per call.

An @Before method is the other obvious candidate for the setup. It would need mutable fields for the view and the presenter, and it would separate showing the card from the place in the story where that happens. With one test method in play, a helper called at the right moment is simpler, and it leaves a later test free to queue something different before the card appears.

Concretely, take the wrong code. At present the loop over "1111" calls onKeyPressed four times with '1', and the assertions then expect a star count of 0, an empty ran and a history of size 2. With type(presenter, "1111") the presenter receives the same four calls on the same thread before the same three assertions run, so they check exactly what they check today.

The corrected entry works the same way. Today the presenter sees '1', '2', '3', then onClearPressed, then '3', '4', which leaves "1234" and leads the test to expect the single record "success by manager" and a history of size 1. After the change type sends "123", the clear call stays as its own statement, and type sends "34". I deliberately do not fold the clear into the helper, for instance through a special character, because that press is the point of this half of the test.

One comment needs mending. The note on the scope field of ScopedActivity says it is null until the test assigns the built scope, and that assignment now happens in showCard, so the note should name it. The explanation of the token moves with the callback, and the two comments in the setup move with the statements they describe. No import changes, since every type involved is still used in the file.

There is no new behaviour to pin down, so I add no case. What has to hold is that no assertion is lost or weakened: the passcode pad is still checked as visible straight after the card is shown, the three checks still follow the wrong code, and the two checks still follow the right one. The view returned by showCard is the one those lookups use, so the star count is still read from the card that the presenter drives.

@@ -44,7 +44,7 @@
   /** An activity inside a Mortar scope, as the main activity is. */
   public static class ScopedActivity extends Activity {
     /**
-     * Null until the test assigns the built scope. Until then, every service lookup falls through
+     * Null until showCard assigns the built scope. Until then, every service lookup falls through
      * to the platform.
      */
     MortarScope scope;
@@ -63,6 +63,16 @@
   private final List<String> ran = new ArrayList<>();
 
   /**
+   * The restricted action. The token comes from the accepted PasscodeResult, so this records
+   * "success by manager".
+   */
+  private final PermissionGatekeeper.When recordSuccess = new PermissionGatekeeper.When() {
+    @Override public void success() {
+      ran.add("success by " + getAuthorizedEmployeeToken());
+    }
+  };
+
+  /**
    * Builds a PasscodeResult through its two-argument constructor by reflection. setAccessible lets
    * the call reach that constructor whatever its visibility. A success carries the token
    * "manager", and a failure carries null.
@@ -73,6 +83,38 @@
             boolean.class, String.class);
     constructor.setAccessible(true);
     return constructor.newInstance(ok, ok ? "manager" : null);
+  }
+
+  /**
+   * Inflates the passcode card inside a scoped activity and returns its view. The activity's
+   * component hands the view the given presenter.
+   */
+  private static View showCard(PermissionDeniedScreen.Presenter presenter) {
+    ScopedActivity activity = Robolectric.buildActivity(ScopedActivity.class).setup().get();
+    MortarScope.Builder scope = MortarScope.buildRootScope()
+        .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner());
+    // The component gives the inflated view the same presenter the test drives, so key presses and
+    // view state stay in step.
+    Components.addAsScopeService(scope, new PermissionDeniedScreen.Component() {
+      @Override public void inject(PermissionDeniedView view) {
+        view.presenter = presenter;
+      }
+
+      @Override public PermissionDeniedScreen.Presenter presenter() {
+        return presenter;
+      }
+    });
+    activity.scope = scope.build("activity");
+    // Starts the bundle runner with no saved state before the view is inflated.
+    BundleServiceRunner.getBundleServiceRunner(activity).onCreate(null);
+    View view = LayoutInflater.from(activity).inflate(R.layout.permission_denied_view, null);
+    activity.setContentView(view);
+    return view;
+  }
+
+  /** Presses the key for each digit in turn. */
+  private static void type(PermissionDeniedScreen.Presenter presenter, String digits) {
+    for (char digit : digits.toCharArray()) presenter.onKeyPressed(digit);
   }
 
   /**
@@ -100,14 +142,7 @@
     // The When callback is registered before any passcode is typed. The test then checks that it
     // has not run after a wrong code.
     PermissionGatekeeper gatekeeper = new PermissionGatekeeper(employees);
-    gatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
-        new PermissionGatekeeper.When() {
-          @Override public void success() {
-            // The token comes from the accepted PasscodeResult, so this records "success by
-            // manager".
-            ran.add("success by " + getAuthorizedEmployeeToken());
-          }
-        });
+    gatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW, recordSuccess);
     Object home = new Object();
     // History starts with the placeholder home, so after set() it holds two entries. The
     // assertions use that size of 2, and later 1, to tell whether the card was closed.
@@ -118,40 +153,22 @@
     PermissionDeniedScreen.Presenter presenter =
         new PermissionDeniedScreen.Presenter(gatekeeper, flow, Schedulers.trampoline());
 
-    ScopedActivity activity = Robolectric.buildActivity(ScopedActivity.class).setup().get();
-    MortarScope.Builder scope = MortarScope.buildRootScope()
-        .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner());
-    // The component gives the inflated view the same presenter the test drives, so key presses and
-    // view state stay in step.
-    Components.addAsScopeService(scope, new PermissionDeniedScreen.Component() {
-      @Override public void inject(PermissionDeniedView view) {
-        view.presenter = presenter;
-      }
-
-      @Override public PermissionDeniedScreen.Presenter presenter() {
-        return presenter;
-      }
-    });
-    activity.scope = scope.build("activity");
-    // Starts the bundle runner with no saved state before the view is inflated.
-    BundleServiceRunner.getBundleServiceRunner(activity).onCreate(null);
-    View view = LayoutInflater.from(activity).inflate(R.layout.permission_denied_view, null);
-    activity.setContentView(view);
+    View view = showCard(presenter);
     StarGroup stars = view.findViewById(R.id.star_group);
     assertEquals(View.VISIBLE, view.findViewById(R.id.permission_passcode_pad).getVisibility());
 
     // Four wrong digits trigger a failed check. The stars are reset to 0, nothing runs, and the
     // card stays on top.
-    for (char digit : "1111".toCharArray()) presenter.onKeyPressed(digit);
+    type(presenter, "1111");
     assertEquals(0, stars.getStarCount());
     assertTrue(ran.isEmpty());
     assertEquals(2, flow.getHistory().size());
 
     // The clear press removes only the last digit. So 1,2,3, then clear leaving 1,2, then 3,4
     // gives "1234", which is accepted. That runs the callback and pops the card back to home.
-    for (char digit : "123".toCharArray()) presenter.onKeyPressed(digit);
+    type(presenter, "123");
     presenter.onClearPressed();
-    for (char digit : "34".toCharArray()) presenter.onKeyPressed(digit);
+    type(presenter, "34");
     assertEquals(asList("success by manager"), ran);
     assertEquals(1, flow.getHistory().size());
   }
